A load task restarts the load every time its validity check runs and the session says a retry is possible. Nothing in the task bounds this, so an ad source that never delivers can be asked again and again. Let whoever builds a task set an optional limit on restarts in a row, with zero meaning none and impossible limits rejected. A loader becoming ready should start the allowance afresh, and callers should be able to do so themselves. They should also be able to read how many restarts were made and whether the limit is used up. Tasks built without a limit must behave as today.

The retry decision in checkValidity rests on one condition, session.canRetry(). When that returns true the method calls finishLoad, and its comment says that false is then returned, while true means no retry was started. The task itself remembers nothing between calls. If the session keeps answering yes, every check restarts the load, whether it is the second restart or the two hundredth.

The cause is that the task has no state of its own. The comment on the session field says so outright: all state lives on the controller and the task keeps none. The session may well apply some policy inside canRetry, and that still has to be checked, but whoever builds the task has no say in it, because the only constructor takes the session and nothing else. A limit therefore needs a place to be given and a place to be counted.

I put both on the task. The limit is a second constructor parameter, stored in a final field, and the count is a plain int beside it. Putting the count on AdLoadController2 would match the existing habit, but it would change a shared class for something that only this retry path uses. It would also mix the restarts of different tasks if several ever share one session. The field comment becomes false once the task holds a count, so I reword it to say that the load state is on the controller and the task keeps only its retry settings and count.

The one-argument constructor has to stay, since AdRequestFactory builds the task with just the holder it has at hand. It delegates to the new constructor with UNLIMITED_RETRIES, which is -1. For such a task isRetryLimitReached answers false straight away, so the condition in checkValidity reduces to session.canRetry() as it stands now. The count still goes up, which costs nothing and makes it readable for unlimited tasks too.

Zero has to mean something definite, and the natural meaning is that no restart is allowed. That is why the unlimited value is negative and not zero. Any number below -1 is most likely an arithmetic slip in the caller, and treating it as unlimited would give the exact opposite of what a small limit was meant to do. I reject it with an IllegalArgumentException whose message carries the offending number. Only callers of the new constructor can ever meet that exception.

In the condition I keep session.canRetry() on the left and put the limit on the right. The session is then asked on every check exactly as it is today, even when the limit is already used up. If canRetry does any bookkeeping of its own, which I would have to check, a limit does not silently switch that off. The reverse order would save a call, but the saving is not worth a difference that nobody asked for.

The point where the count goes up matters more than it looks. The class comment says finishLoad either schedules the load or runs it directly, depending on debugEnabled. In the direct case another validity check could probably arrive before finishLoad returns. If I counted after the call, the nested check would still see the old number and could start one restart too many, or recurse without end. Counting before the call means a nested check sees the restart that is already under way.

Take a limit of 2, a session whose canRetry always returns true, and no loader becoming ready. Under the present lines the first, second, third and every later check restarts the load. Under the new ones the first check finds a count of 0, raises it to 1 and restarts, and the second finds 1, raises it to 2 and restarts. The third finds 2, which is not below the limit, so it starts nothing and returns true. With a limit of 0 the very first check already returns true.

Returning true when the limit stops a restart fits the existing contract, which reads true as no retry was started. Callers that act on the result need no new case. What they lose is the reason, since a true can now come either from the session or from the limit. For that I add isRetryLimitReached and getRetryCount as public methods. The first also serves as the test in checkValidity, so the answer a caller reads and the rule that is applied cannot drift apart.

The next question is when the allowance comes back. Counting over the whole life of the task would be simplest, but it would penalise a long-lived task that has a loader ready now and then and fails occasionally in between. The limit is meant to stop a fruitless run, so I count restarts in a row and let onLoaderReady clear the count. That callback is the clearest sign this class gets that the chain has made progress.

I considered also clearing the count when the load runnable records that a loader was found, since the class comment mentions that outcome. I decide against it. A loader can probably be found and still fail the next validity check, and then each restart would wipe out the count it had just raised, so the limit would never bite. Readiness alone is the stricter signal and the easier one to explain.

In onLoaderReady the clearing comes before session.clearHead and finishLoad, for the same reason that the count goes up early in checkValidity. finishLoad may run the load on the spot, and any check reached from there should be measured against a full allowance. With a limit of 2 and a count of 2, a ready loader brings the count to 0, and the next two failed checks may restart again. The clearing lives in a public resetRetries, so a caller with its own reason for a new start, such as a user asking to refresh, can use the same path.

The count is an ordinary field without synchronisation. The task already writes the session's fields directly, so I take it that the callbacks of one task arrive one after another, though that should be confirmed where they are dispatched. If they could overlap, two checks might each pass the limit once, and the shared session would probably have larger troubles than one surplus restart. An atomic counter here alone would suggest a guarantee the class does not give.

A test should pin down that a task built with one argument restarts for as long as canRetry says yes. It should show that a limit of 2 allows exactly two restarts before true comes back, that 0 allows none, and that -2 is refused while -1 is accepted. It should also check that both onLoaderReady and resetRetries restore the allowance, and that a canRetry of false leaves the count where it was. The most valuable case is the nested one: a session that triggers another check while the load runs directly must still stop at the limit.

@@ -4,7 +4,8 @@
  * clears the finished flag, then either schedules the load or runs it directly, depending on
  * debugEnabled. The runnable from getLoadTask does the actual load later and records whether a
  * loader was found. cancel acts at most once per session, because it sets the failed flag that it
- * checks.
+ * checks. checkValidity restarts the load whenever the session can retry, unless the task was built
+ * with a retry limit. The limit caps the restarts made in a row without a loader becoming ready.
  */
 package unnamed;
 
@@ -12,19 +13,53 @@
 
 public class AdLoadTask2 implements AdRequestChain {
     /**
-     * All state lives on this controller. The task keeps none of its own and writes the
-     * controller's fields directly.
+     * Retry limit that leaves the decision to the session alone. A task built without a limit
+     * uses it.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * The load state lives on this controller, and the task writes the controller's fields
+     * directly. The task itself keeps only its retry limit and count.
      */
     private final AdLoadController2 session;
 
+    /**
+     * The most restarts checkValidity may make in a row, or UNLIMITED_RETRIES.
+     */
+    private final int maxRetries;
+
+    /**
+     * Restarts made by checkValidity since the task was built or the count was last reset.
+     */
+    private int retryCount;
+
     public AdLoadTask2(AdLoadController2 session) {
+        this(session, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates a task that stops restarting the load after a number of retries in a row.
+     *
+     * @param session    the controller whose state the task drives
+     * @param maxRetries the most restarts in a row, 0 for none, or UNLIMITED_RETRIES
+     * @throws IllegalArgumentException if maxRetries is below UNLIMITED_RETRIES
+     */
+    public AdLoadTask2(AdLoadController2 session, int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or at least 0: " + maxRetries);
+        }
         this.session = session;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onLoaderReady() {
         long startTime = System.currentTimeMillis();
 
+        // A ready loader ends the run of retries, so the limit applies afresh. This comes first
+        // because finishLoad may run the load directly.
+        resetRetries();
         session.clearHead(true);
         finishLoad();
 
@@ -126,9 +161,13 @@
             session.autoRefresh2 = true;
         }
 
-        // If a retry is possible, the load restarts and false is returned. True means no retry was
-        // started.
-        if (session.canRetry()) {
+        // If a retry is possible and the limit leaves room for it, the load restarts and false is
+        // returned. True means no retry was started. The session is asked first, so it sees every
+        // check even when the limit is used up.
+        if (session.canRetry() && !isRetryLimitReached()) {
+            // Counted before the restart, because finishLoad may run the load directly and another
+            // check could arrive before it returns.
+            retryCount++;
             finishLoad();
 
             long endTime = System.currentTimeMillis();
@@ -147,6 +186,33 @@
         return true;
     }
 
+    /**
+     * Returns how many times checkValidity has restarted the load since the task was built or the
+     * count was last reset. Restarts are counted with or without a limit.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Tells whether the retry limit is used up. While it is, checkValidity starts no retry, even
+     * if the session would allow one. Always false for a task without a limit.
+     */
+    public boolean isRetryLimitReached() {
+        if (maxRetries == UNLIMITED_RETRIES) {
+            return false;
+        }
+        return retryCount >= maxRetries;
+    }
+
+    /**
+     * Gives the task its full allowance of retries again. This happens by itself when a loader
+     * becomes ready. It does not start a load.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+    }
+
     @Override
     public void startLoading() {
         // Does no work beyond the timing check.
